The recharge and gift banner always crosses the room in a fixed 6 s, of which about three and a half seconds are spent drifting near the centre. A screen that shows many banners in a row cannot make each one linger for less time, and one with long captions cannot give people longer to read. Let a screen choose how long the banner stays near the centre. The slide in and slide out should keep their present pace whatever is chosen, a hold of zero or less should be refused, and banners on screens that choose nothing must move exactly as today.

The banner's timing is fixed inside `playAnimation`. The duration is the literal 6000, and the interpolator passes seven literal numbers to `piecewiseInterpolate`. Those numbers describe three phases. The banner slides in until 17% of the time, drifts slowly until 75%, then slides out. In milliseconds that is 1020 for the slide in, 3480 for the drift and 1500 for the slide out. Nothing outside the method can influence any of it, so every screen gets the same reading time whatever its captions or traffic look like.

The part worth adjusting is the middle phase, because that is when the caption can be read. The slides are motion, and their pace is a matter of look. So the option should be a hold time in milliseconds, and the total duration should follow from it rather than being the thing callers set.

The obvious shortcut is to expose the total duration and leave the curve alone. That does not do the job, because the edges are fractions of the whole. With a total of 3520 ms, the slide in would shrink to about 598 ms and the slide out to 880 ms, while the drift would still take about 2042 ms. The banner would rush in and out and still linger for most of its time. Shortening the hold has to move the edges as well as the duration.

I therefore compute the curve from the chosen hold. `stretch` is the ratio of the new total to the default total. A phase with a fixed length in milliseconds takes a fraction divided by `stretch`, and its slope is multiplied by `stretch`, so the position reached at the end of the slide in stays at 0.4505. The drift slope is additionally scaled by the default hold over the chosen hold, which keeps the distance covered during the hold constant. The alternative is to keep the drift speed constant, but then a long hold would carry the banner well past the centre before the exit begins.

Take a hold of 1000 ms. The total is 3520 ms, `stretch` is about 0.5867, the edges fall at about 0.2898 and 0.5739, the slide slope is about 1.5547 and the drift slope about 0.1225. At 1020 ms the curve gives 0.4505, and at 2020 ms it gives 0.4853, the same two positions the present curve reaches at 1020 ms and 4500 ms. At 2520 ms the present code yields 0.4655, still just right of centre, whereas the shorter hold yields about 0.706 because the banner is already a third of the way through its exit. It ends at about 1.148, as it does now.

For a longer hold of 6000 ms the total becomes 8520 ms and the edges move to about 0.1197 and 0.8239. The drift slope drops to about 0.0494, and over that wider stretch it still adds 0.0348. The three segments keep joining up, apart from float rounding far too small to notice on screen.

The default has to reproduce today's motion, and I want that to be exact rather than merely close. With a hold of 3480 the total is 6000 and `stretch` is exactly 1, so the edges come out as 0.17f and 0.75f and the slopes as 2.65f and 0.06f. That is why I scale the existing literals instead of deriving slopes from positions, which could differ in the last digit. The ratio of the two holds sits in its own parentheses for the same reason. `playAnimation` keeps its signature, so callers need no change.

A hold of zero is awkward. The two edges would coincide and the banner would jump from 0.4505 to 0.4853, while a negative hold makes no sense at all. I refuse both with an `IllegalArgumentException` in the setter, where the mistake is made, rather than silently substituting another value. The default stays available as a public constant so that a screen can go back to it.

The curve values are computed once when `playAnimation` runs and captured as final locals. Changing the hold while a banner is moving therefore leaves that run intact and takes effect at the next one; reading the field on every frame would make the banner leap. The room detail binding exposes the banner as a public field, so a screen can set the hold directly on it. The comments that state 6 s and the fixed values need to say that these now describe the default.

A test should pin the default first: a duration of 6000 and interpolated values of 0.265 at 0.1 and 0.4505 at 0.17. Then, for a hold of 1000, it should check a duration of 3520 and positions of about 0.4505 and 0.4853 at 1020 and 2020 ms, with a small tolerance. Finally it should check that 0 and -1 are rejected and leave the previous hold in place, and that a change made during a run does not alter that run's interpolator.

@@ -1,8 +1,9 @@
 /*
  * Banner that slides across the room for recharge and gift broadcasts. setupRoomEffectCommonView
  * reads an attachment, stores the user uid (plus room uid and type for gifts) and formats the
- * caption. playAnimation then moves the banner across the screen over 6 s with a piecewise-linear
- * easing. A tap opens the user's profile for recharge banners; for gift banners it runs room
+ * caption. playAnimation then moves the banner across the screen with a piecewise-linear easing,
+ * over 6 s unless setHoldMillis has changed how long the banner lingers near the centre.
+ * A tap opens the user's profile for recharge banners; for gift banners it runs room
  * checks and forwards to OnEffectClickListener. reset and detach clear the stored ids, so a reused
  * banner carries no stale target.
  */
@@ -36,8 +37,9 @@
      * Three-segment linear curve: slope1 before edge1, offset2 + slope2 until edge2, offset3 + slope3 after.
      */
     private static float piecewiseInterpolate(float edge1, float slope1, float edge2, float offset2, float slope2, float offset3, float slope3, float x) {
-        // With the values from playAnimation, 0.1 gives 0.265, 0.17 gives 0.4505, and 0.75 gives
-        // 0.4505 + 0.06 * 0.58 = 0.4853, so the three segments join without jumps.
+        // With the values playAnimation uses for the default hold, 0.1 gives 0.265, 0.17 gives
+        // 0.4505, and 0.75 gives 0.4505 + 0.06 * 0.58 = 0.4853, so the three segments join without
+        // jumps. Other holds move the edges and scale the slopes, which keeps both joins.
         float y = 0.0f;
         if (x < edge1) {
             y = slope1 * x;
@@ -58,6 +60,17 @@
         void onClick(long target, long currentRoomId, int currentRoomType);
     }
 
+    /**
+     * Time the banner lingers near the centre unless setHoldMillis is called.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 3480;
+
+    // The slides keep these lengths for every hold; with the default hold the total is 6 s.
+    private static final long SLIDE_IN_MILLIS = 1020;
+    private static final long SLIDE_OUT_MILLIS = 1500;
+    private static final long DEFAULT_DURATION_MILLIS = SLIDE_IN_MILLIS + DEFAULT_HOLD_MILLIS + SLIDE_OUT_MILLIS;
+
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
     private long uid;
     private long roomUid;
     private int roomType;
@@ -139,14 +152,23 @@
         // Starts one screen width to the right and ends one screen width to the left, so the
         // banner enters from the right edge and leaves past the left one.
         Animation  anim = new TranslateAnimation(DisplayUtils.getScreenWidth(getContext()), -DisplayUtils.getScreenWidth(getContext()), 0, 0);
-        anim.setDuration(6000);
+        long duration = SLIDE_IN_MILLIS + holdMillis + SLIDE_OUT_MILLIS;
+        // The edges are fractions of the whole run, so they shrink as the run gets longer while the
+        // slopes grow. With the default hold stretch is 1 and the values are 0.17, 0.75, 2.65, 0.06.
+        final float stretch = duration / (float) DEFAULT_DURATION_MILLIS;
+        final float holdStart = 0.17f / stretch;
+        final float holdEnd = 1f - 0.25f / stretch;
+        final float slideSlope = 2.65f * stretch;
+        // The drift covers the same distance whatever the hold, so the banner stays near the centre.
+        final float driftSlope = 0.06f * stretch * (DEFAULT_HOLD_MILLIS / (float) holdMillis);
+        anim.setDuration(duration);
         anim.setInterpolator(new Interpolator() {
             @Override
             public float getInterpolation(float input) {
-                // A fraction of 0.5 is the centred position. The banner reaches 0.4505 by 17% of
-                // the 6 s (about 1 s), drifts only to 0.4853 by 75% (4.5 s), then exits at slope
-                // 2.65.
-                return piecewiseInterpolate(0.17f, 2.65f, 0.75f, 0.4505f, 0.06f, 0.4853f, 2.65f, input);
+                // A fraction of 0.5 is the centred position. The banner reaches 0.4505 after the
+                // slide in (about 1 s), drifts only to 0.4853 during the hold, then exits at the
+                // pace it came in.
+                return piecewiseInterpolate(holdStart, slideSlope, holdEnd, 0.4505f, driftSlope, 0.4853f, slideSlope, input);
 
             }
         });
@@ -165,6 +187,23 @@
         roomType = 0;
         fromRecharge = false;
         clearAnimation();
+    }
+
+    public long getHoldMillis() {
+        return holdMillis;
+    }
+
+    /**
+     * Sets how long the banner lingers near the centre, in milliseconds. The slides in and out keep
+     * their pace. A running animation is not affected; the next playAnimation uses the new value.
+     *
+     * @throws IllegalArgumentException if holdMillis is zero or negative
+     */
+    public void setHoldMillis(long holdMillis) {
+        if (holdMillis <= 0) {
+            throw new IllegalArgumentException("holdMillis must be positive: " + holdMillis);
+        }
+        this.holdMillis = holdMillis;
     }
 
     public void setOnEffectViewClickListener(OnEffectClickListener effectClickListener) {
